When one of the detail screen tests fails today, the failure says little about why. If the failure toast never appears, or the find request is never sent, the wait simply times out without saying which toast was shown or how many requests were recorded. The assertions mostly carry no message, and an early failure skips the server shutdown at the end of the test, so the server is left running while the next test starts. Failures should name what was expected and what was actually seen, and each test should always stop its server.

Two of the three tests start an `ApiServer` as a proxy, drive `DetailsActivity` under Robolectric, and wait on the main looper through `Host.idleUntil` with a boolean condition. They call `server.stop()` as their last statement. Whatever `idleUntil` does when the condition never turns true, it can only report that the condition stayed false. In the first test that condition is `failed.equals(ShadowToast.getTextOfLatestToast())`. In the second it is `Host.count(server, "/hybrid/design-case/find") == 1`. A timeout therefore says nothing about the toast that was actually shown, or about whether zero or two find requests arrived. Those are exactly the facts someone needs to tell a broken failure path from a duplicated request.

The second weakness is cleanup. Any throw from `idleUntil` or from an assertion skips `server.stop()`, which sits on the last line of each networked test. The proxy then stays up while the next test calls `ApiServer.startAsProxy()` again. That can turn one real failure into confusing follow-on failures that have nothing to do with the code under test. The header comment also promises that each networked test stops its server, and that is only true on the passing path.

My fix has three parts. I wrap the body of each networked test in try/finally, with `server.stop()` in the finally block. Around each `idleUntil` call I catch `Exception | AssertionError` and rethrow an `AssertionError` that says what was expected and what was observed at that moment, with the original throwable as the cause so the timeout's own trace survives. For the toast wait, the message quotes the `load_failed` text and the latest toast text. For the request wait, it states that exactly one find request was expected and gives the current `Host.count` for that path. The remaining assertions get short messages too: `assertNull` on the pager adapter, the two body checks, and the `assertEquals` on the progress bar visibility.

I considered teaching `Host.idleUntil` to take a description instead, since that would help every caller. But that helper lives elsewhere, and its exact signature and throw behaviour still have to be checked. Wrapping the call here needs no change to it and only touches this file. I chose a multi-catch of `Exception` and `AssertionError` because I don't know whether the timeout shows up as a checked exception, a runtime exception or an assertion error. Catching `Exception` is legal whatever `idleUntil` declares, and both test methods already declare `throws Exception`. I leave other `Error`s alone.

Edge cases matter mostly for the message text. If no toast was ever shown, `getTextOfLatestToast()` returns null, and string concatenation prints it as `null` inside the quotes. That is clear enough and cannot throw. In the second test the count is read again after the wait gives up. If a late request lands between the timeout and the read, the message reports the newer number. That still describes the state that made the test fail, so I accept it. The body messages keep the body itself in the text, since it is the most useful thing to see, and add a phrase saying which rule was broken.

The checks themselves must not loosen. Every condition stays exactly as it is. The toast must equal the `load_failed` string, the adapter must be null, the count must reach exactly 1, and the body must contain `"user_id":"u1"` and no `city` at all. The progress bar must be `View.GONE` right after setup in the id-less case. Only the messages and the shutdown path change. The third test starts no server, so it needs no try/finally, only the message.

Some comments go stale and need updating. The file header should say that servers are stopped in a finally block, so even a failed test shuts its server down. The comment before the toast wait should mention that a failure now reports the last toast. The comment before the count wait should mention that a timeout reports how many find requests were seen. Its point that a second request would make the wait time out is still true.

Here is an example. Suppose the unknown case `case99` wrongly produced some other toast, say a generic network error text. Today the test fails with whatever timeout `idleUntil` raises, and the server for that test is never stopped. Afterwards the failure reads: expected toast with the `load_failed` text, but the latest toast was the network error text. The server is stopped in the finally block.

Another example: suppose the presenter sends the find request twice. Today the count passes 1 on its way to 2 between polls, or skips it, and the wait may time out with no detail. Afterwards the message says exactly one find request was expected but 2 were seen. Passing runs behave exactly as before, with the same requests, the same checks and the same shutdown.

@@ -3,7 +3,8 @@
  * looper through Host.idleUntil. It checks three things: an unknown case id ends in the
  * load_failed toast with no pager adapter; the view's user id goes into the find request body as
  * user_id; and a null id still leaves the progress bar hidden. Each networked test stops its
- * server at the end.
+ * server in a finally block, so a failed wait or assertion does not leave a proxy running for the
+ * next test. Failed waits report what was seen instead of only timing out.
  */
 package com.evvalio.jialetv;
 
@@ -35,15 +36,24 @@
     @Test
     public void unknownCaseShowsTheFailureToast() throws Exception {
         ApiServer server = ApiServer.startAsProxy();
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
-                DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "case99")).setup().get();
-        String failed = activity.getString(R.string.load_failed);
-        // The toast comes only after the response reaches the main looper, so the test idles until
-        // the latest toast text matches.
-        Host.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // The failure path sets no adapter, so getAdapter stays null.
-        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
-        server.stop();
+        try {
+            DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
+                    DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "case99")).setup().get();
+            String failed = activity.getString(R.string.load_failed);
+            // The toast comes only after the response reaches the main looper, so the test idles until
+            // the latest toast text matches. If it never does, the failure names the last toast shown.
+            try {
+                Host.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected toast \"" + failed + "\" but the latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
+            // The failure path sets no adapter, so getAdapter stays null.
+            assertNull("the failure path must not set a pager adapter",
+                    ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        } finally {
+            server.stop();
+        }
     }
 
     /** A view with a signed-in user; the app itself has no sign-in. */
@@ -57,22 +67,31 @@
     @Test
     public void userIdIsSentAsTheUserAndNotAsTheCity() throws Exception {
         ApiServer server = ApiServer.startAsProxy();
-        // setClass keeps the extra that getStartIntent put in but launches the subclass, so the
-        // presenter reads the overridden user id.
-        Intent intent = DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "case01")
-                .setClass(RuntimeEnvironment.getApplication(), SignedInDetailsActivity.class);
-        Robolectric.buildActivity(SignedInDetailsActivity.class, intent).setup();
-        // Waits for exactly one find request; a second one before the check would make the wait
-        // time out.
-        Host.idleUntil(() -> Host.count(server, "/hybrid/design-case/find") == 1);
-        // lastBody returns the text after the path in the recorded request, which here is the JSON
-        // body.
-        String body = Host.lastBody(server, "/hybrid/design-case/find");
-        assertTrue(body, body.contains("\"user_id\":\"u1\""));
-        // Beyond the user_id check, the body must hold no "city" text at all, so the id cannot
-        // also appear under a city key.
-        assertFalse(body, body.contains("city"));
-        server.stop();
+        try {
+            // setClass keeps the extra that getStartIntent put in but launches the subclass, so the
+            // presenter reads the overridden user id.
+            Intent intent = DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "case01")
+                    .setClass(RuntimeEnvironment.getApplication(), SignedInDetailsActivity.class);
+            Robolectric.buildActivity(SignedInDetailsActivity.class, intent).setup();
+            // Waits for exactly one find request; a second one before the check would make the wait
+            // time out, and the failure then reports how many find requests were seen.
+            try {
+                Host.idleUntil(() -> Host.count(server, "/hybrid/design-case/find") == 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected exactly one find request but saw "
+                        + Host.count(server, "/hybrid/design-case/find"), e);
+            }
+            // lastBody returns the text after the path in the recorded request, which here is the JSON
+            // body.
+            String body = Host.lastBody(server, "/hybrid/design-case/find");
+            assertTrue("find body does not send u1 as user_id: " + body,
+                    body.contains("\"user_id\":\"u1\""));
+            // Beyond the user_id check, the body must hold no "city" text at all, so the id cannot
+            // also appear under a city key.
+            assertFalse("find body mentions city: " + body, body.contains("city"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -81,6 +100,7 @@
                 DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         // No server is started and the looper is not idled; the progress bar must already be GONE
         // once setup returns.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("progress bar must be GONE once setup returns for a case without an id",
+                View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 }
